Picking table cells by title key, and picking titles by header name, both work through separate lists of keys that have to stay in step by position with the items they describe. That bookkeeping hides a simple match by key and is easy to break. Both selections should read as direct matches, with exactly the same cells and titles, in the same order, as today.

Two places do the same job in the same roundabout way. When a row is put together, the title keys are copied into alTitleString and the cell keys into alTableString. Each title key is then looked up with contains, looked up again with indexOf, and the resulting position is used to fetch from alTableRowData. The column list does likewise with alTitleItemString beside the catalogue from createTitleItem, and its loop also walks alName as Object and casts each entry back to String, although the list is already used as a list of strings. The result is correct only because each key list mirrors its item list position by position, and nothing but the reader's care guarantees that.

I want each loop to compare keys on the items themselves: for every wanted key, walk the candidates, add the first whose key matches, and stop. That removes all three key lists and the index step. A map from key to item is the other obvious route, but it needs a filling loop of its own, and a plain put keeps the last item for a repeated key where indexOf takes the first. The candidate lists are a handful of columns, and contains plus indexOf already scan linearly, so a nested loop costs nothing that matters. A shared helper does not pay off either: cells and titles are different types, so it would need key extractors passed in, which is more machinery than two short loops.

Take the titles object, total_consumption, driver_name. Today each key is found in alTableString and the cell at that position is added, giving the vehicle number, total consumption and driver name cells in that order. With the direct match, the outer loop still follows the titles, so the same three cells come out in the same order. For the names driver_name, foo, driver_name, the present loop adds the driver title, skips foo because contains is false, and adds the driver title again. The new loop finds no key equal to foo, adds nothing for it, and still adds the driver title twice, so the comment about repeated names stays true.

The break matters: without it, a repeated key among the candidates would add several items where only the first is taken now. Null needs care as well, since contains and indexOf accept it. Intrinsics.areEqual treats null the same way, so a header without a name is simply passed over instead of throwing. Removing OBJECT from alName happens before the lookup and is unaffected. The comment that explains the row lookup in terms of indexOf has to be reworded, because that call goes away.

A test should pin down title order in the row, a title with no matching cell being skipped, an unknown header name being dropped, a repeated name yielding its title twice, and a null name being ignored. All of these should hold equally before and after, which is the point of the work.

@@ -94,25 +94,18 @@
         // keep only the cells whose key belongs to a selected title item, in title order
         ArrayList<TableRowData> temp = new ArrayList<>();
         ArrayList<TitleItem> alTitleItem = Companion.getAlTitleItem();
-        ArrayList<String> alTitleString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-        for (TitleItem titleItem : alTitleItem) {
-            alTitleString.add(titleItem.getKey());
-        }
-
         ArrayList<TableRowData> alTableRowData = createTableRowData();
-        ArrayList<String> alTableString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTableRowData, 10));
-        for (TableRowData tableRowData : alTableRowData) {
-            alTableString.add(tableRowData.getKey());
-        }
-
-        // indexOf returns the first cell with a matching key, and the cell keys are unique, so
+
+        // The search stops at the first cell with a matching key, and the cell keys are unique, so
         // each title maps to one cell. Titles with no cell are skipped. Example: titles [object,
         // total_consumption, driver_name] give cells [vehicleNo, totalConsumption, driverName] in
         // that order.
-        for (String data : alTitleString) {
-            if (alTableString.contains(data)) {
-                int index = alTableString.indexOf(data);
-                temp.add(alTableRowData.get(index));
+        for (TitleItem titleItem : alTitleItem) {
+            for (TableRowData tableRowData : alTableRowData) {
+                if (Intrinsics.areEqual(titleItem.getKey(), tableRowData.getKey())) {
+                    temp.add(tableRowData);
+                    break;
+                }
             }
         }
         return temp;
@@ -380,17 +373,14 @@
             alName.remove(OBJECT);
 
             ArrayList<TitleItem> alTitleItem = createTitleItem(context);
-            ArrayList<String> alTitleItemString = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alTitleItem, 10));
-            for (TitleItem titleItem : alTitleItem) {
-                alTitleItemString.add(titleItem.getKey());
-            }
 
             // A name that appears twice in the headers adds its title twice.
-            for (Object obj : alName) {
-                String data = (String) obj;
-                if (alTitleItemString.contains(data)) {
-                    int index = alTitleItemString.indexOf(data);
-                    getAlTitleItem().add(alTitleItem.get(index));
+            for (String name : alName) {
+                for (TitleItem titleItem : alTitleItem) {
+                    if (Intrinsics.areEqual(name, titleItem.getKey())) {
+                        getAlTitleItem().add(titleItem);
+                        break;
+                    }
                 }
             }
             return getAlTitleItem();
